Category maps do not survive being flattened to strings and parsed back. A title that contains "|" or "~" comes back cut at that character, and a key that contains "~" normally makes the parsing throw, so the whole map is lost. Titles and keys should come back exactly as they went in. The only exception is a key that itself contains "~", a number and "|", because that stays ambiguous. The "key~id|title" format must not change, since strings may already be saved in it. Malformed entries must still be rejected, always with an IllegalArgumentException.

toStringArray writes every entry as key, "~", id, "|", title, and it escapes nothing. parseSpendingMap is supposed to reverse that, but it splits the whole entry on every "~" and then splits the second piece on every "|". It only looks at the first two pieces of each split, so it silently assumes that neither separator ever occurs inside a key or a title. Nothing in toStringArray enforces that assumption, because key and title go into the string as they are.

The result is quiet data loss for titles. The entry "fuel~7|Gas|LPG" splits into "fuel" and "7|Gas|LPG", and the second split gives "7", "Gas" and "LPG", so the title comes back as "Gas". The entry "fuel~7|Oil~filter" is cut one step earlier: the second piece is only "7|Oil", and the title comes back as "Oil". The existing comment admits the "|" case but says nothing about "~" in a title.

Keys fail more loudly. For "wash~dry~7|Gas" the second piece is "dry", and calling toLong on it throws a NumberFormatException. Since the loop has no recovery, one such key costs the caller every other category in the array too.

Limiting the number of splits is the obvious small repair, and it does fix titles: cutting at the first "~" and then at the first "|" keeps the rest of the string. It still breaks on a key with "~", though. Escaping the separators in toStringArray would remove all ambiguity, but it changes the strings, and arrays written earlier may probably still be read back, so I rule that out. What the format does offer is an id that is always a number between the two separators. I can therefore search for "~", an optional minus sign, digits and "|", take everything before the match as the key and everything after it as the title.

The first match is the right one to take. In "fuel~7|Gas~9|x" a title happens to look like another id field, and the first match still gives key "fuel", id 7 and title "Gas~9|x". With the same rule "fuel~7|Gas|LPG" gives the title "Gas|LPG", and "wash~dry~7|Gas" gives the key "wash~dry", because "~dry" is not followed by a number and "|". Even a key such as "oil~5" works, since in "oil~5~7|Gas" the "~5" is followed by "~" and not by "|". Only a key like "a~1|b" remains ambiguous, and no reader can settle that without a different format, so the comment should say so.

Malformed entries need a decision. At present an entry without "~" or "|" ends in an index error, and one with a non-numeric id ends in a NumberFormatException. I keep rejecting them, because skipping them would hide a missing category. With a single search there is one natural failure, so requireNotNull throws an IllegalArgumentException that contains the entry. An id too large for a Long still fails in toLong with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to expect.

The two separators are now needed by the writer, and by the pattern that the reader uses. I give them names in a private companion object and build both from those names, so the two functions cannot drift apart. The written string stays the same: key "fuel" with id 7 and title "Gas" still becomes "fuel~7|Gas". The signatures of both functions stay as they are, and the item's second field still comes back as 0 because it is not part of the entry. DalnoTixFragment obtains this class through viewModels, and nothing about constructing it changes.

A test should run maps through toStringArray and parseSpendingMap and compare keys, ids and titles. It should cover a plain title, titles with "|", with "~" and with text that looks like "~9|", a key with "~", an empty title and a negative id. It should also pin the literal "fuel~7|Gas", so that the format cannot change unnoticed, and check that "fuel", "fuel~7" and "fuel~x|Gas" each throw an IllegalArgumentException.

@@ -126,7 +126,8 @@
         }
     }
 
-    // Each entry is encoded as "key~id|title"
+    // Each entry is encoded as "key~id|title". Key and title are written without escaping, so
+    // parseSpendingMap has to locate the numeric id to tell them apart.
     fun toStringArray(map: Map<String, SpendingCategoryItem>): Array<String> {
         // Indexes follow the map's iteration order, and an empty map gives an empty array.
         val array = Array(map.size) { "" }
@@ -135,24 +136,26 @@
             val id = spending.value.id
             val title = spending.value.title
             // For example, key "fuel" with id 7 and title "Gas" becomes "fuel~7|Gas".
-            array[index] = "$key~$id|$title"
+            array[index] = "$key$KEY_SEPARATOR$id$ID_SEPARATOR$title"
         }
         return array
     }
 
     /**
      * Reverses toStringArray, but the item's second field is not encoded and comes back as 0.
+     * Titles may contain both separators. A key may too, unless a part of it reads like an id
+     * field itself, as in "a~1|b".
      */
     fun parseSpendingMap(array: Array<String>): HashMap<String, SpendingCategoryItem> {
         val hashMap = HashMap<String, SpendingCategoryItem>()
-        array.forEach {
-            // An entry without "~" or "|" throws, a title containing "|" is cut at its first "|",
-            // and a duplicate key keeps the last entry.
-            it.split("~").let { values ->
-                values[1].let { id ->
-                    hashMap[values[0]] = SpendingCategoryItem(id.split("|")[0].toLong(), 0L, id.split("|")[1])
-                }
-            }
+        array.forEach { entry ->
+            // An entry without an id field throws, and a duplicate key keeps the last entry.
+            val idField = requireNotNull(ID_FIELD.find(entry)) { "Malformed spending entry: $entry" }
+            val key = entry.substring(0, idField.range.first)
+            val id = idField.groupValues[1].toLong()
+            // Everything after the id field belongs to the title, including further separators.
+            val title = entry.substring(idField.range.last + 1)
+            hashMap[key] = SpendingCategoryItem(id, 0L, title)
         }
         return hashMap
     }
@@ -181,4 +184,16 @@
     fun categoriesToArray(map: Map<String, SpendingCategoryItem>) = toStringArray(map)
 
     fun categoriesFromArray(array: Array<String>) = parseSpendingMap(array)
+
+    private companion object {
+        // Separators of an encoded category entry, shared by toStringArray and parseSpendingMap.
+        const val KEY_SEPARATOR = "~"
+        const val ID_SEPARATOR = "|"
+
+        /**
+         * Matches the id together with the separators around it. The first match in an entry is
+         * the id field, because a title only starts after it.
+         */
+        val ID_FIELD = Regex("${Regex.escape(KEY_SEPARATOR)}(-?[0-9]+)${Regex.escape(ID_SEPARATOR)}")
+    }
 }
